When the themed app root is composed again with a different preferences store or feature flag service, the appearance ends up mixed. Accent and style follow the new store, while the light/dark theme and the dynamic colour setting keep following the old one, and the black theme permission stays tied to the old service. All of these should follow whatever is currently passed in, without flashing back to defaults during the switch. The hand-repeated caching that let this slip through should be tidied so each cached value plainly states what it depends on. Palettes must otherwise come out exactly as today.

The themed root turns a preferences store, a feature flag service and two base palettes into what the theme finally receives. Along the way it caches flows, effect blocks, palettes and a dynamic theme in composition slots. Each cached value repeats the same steps by hand: read the slot, compare it with the empty sentinel, perhaps test a changed flag, compute, write back. Nothing in that pattern makes an omitted dependency stand out, and three of the values do omit one.

The first is the AllowBlackTheme flow. Its only condition is that the slot is still empty, so it is built from the service seen at first composition and never again. The comment beside it says as much: later passes reuse it even if featureFlags is a different instance. The dynamic colour flow has the same shape, built once from the first store through storedDynamicColor.

The theme flow is subtler. It is rebuilt when the collected black theme flag flips, and the rebuild reads the store of that pass. So after a store swap it stays on the old store until the flag happens to change, then jumps to the new one. The dynamic colour flow never jumps at all.

The accent and style effects do this correctly. Their blocks are rebuilt when storeFlags equals 4, and both LaunchedEffects are keyed on preferencesStore, so they restart for a new store. That is what makes the result mixed rather than merely stale: half of the stored appearance moves to the new store and the other half stays behind.

Take a concrete swap. Store A holds a light theme with dynamic colours off, store B holds a dark theme with dynamic colours on, and the black theme flag stays false. On the pass that brings in B, storeFlags is 4, so the accent and style blocks are rebuilt for B. For the theme flow, changed is false and the slot is not empty, so A's flow survives and the theme stays light. The dynamic colour slot is not empty either, so that setting stays false.

With the new conditions, storeChanged is true on that same pass. The theme flow becomes mapToTheme over B's stored name with false, and the dynamic colour flow is read from B. Once both emit, the theme is dark and the dynamic flag is true, which changes a key of the dynamic theme. On API 31 or later that theme is then built, unless building it throws, in which case it stays null as it does now.

The service case is similar. If the first service reports the black theme as disabled and its replacement reports it as enabled, the collected value stays false today because the old flow is still the one being collected. With the service's changed bit as a condition, the flow is replaced, the value becomes true, and that flip rebuilds the theme flow with true. If both services report the same value, the theme flow is left alone.

I could just add the missing conditions to the three blocks, and that would cure the symptom. But the cause is that the dependency test is buried in the middle of a repeated block, where leaving it out looks normal. I prefer one small private helper, remembered, that takes the composer, a boolean saying whether the inputs changed, and the calculation. A caller then cannot cache anything without stating what invalidates it. Since every block has the same shape, I would rather convert them all than leave two styles side by side.

The helper must not disturb the slot order. It opens no group; it only reads one slot and perhaps writes it. Java evaluates the arguments before entering the method, so any composer.changed calls in the condition take their slots before the value does, just as they do now. Conditions that combine several such calls need the bitwise operator, because a short circuit would skip a call on some passes. The calculation runs synchronously inside the helper, so captured values belong to the current pass.

A null result deserves care. The dynamic theme is legitimately null when dynamic colours are off, the platform is older than API 31, or building it throws. The helper compares with the empty sentinel and not with null, so a cached null is kept until a key changes. The catch of Throwable and the lambda that publishes a null accent keep their behaviour.

The light and dark palettes are two copies of one derivation: swap in the Signal colours if that style is active, then layer the accent. I fold them into a single private method called once per base palette. The keys stay the same: the style ordinal and the base palette's changed bit for the first step, the accent ordinal and the styled palette for the second. Light is now finished before dark begins, which only affects slot order within a composition, not the colours. The lightColors and darkColors aliases lose their purpose, and so does the local holding store.getData() in the theme block, which nothing uses.

Switching flows should not cause a flash. collectAsState keeps its state object when handed another flow, so the previous theme stays up until the new store emits; Theme.Dark and the false initial values matter only before the first emission. The cost is that a caller creating a new store or service on every pass would restart collection every time. The accent and style effects already restart that way for the store, and callers probably hold on to single instances, though that is worth checking.

For callers nothing changes in how the function is used: the signature stays, and LocalBuildMeta is untouched, so the preferences screen that reads the version name from it gets the same value. The only differences they can notice come from passing a different store or service. The header comment gains a sentence on this, and the comments describing the flows as built only once have to be rewritten because they become false.

A test should compose with one store, swap in a second whose theme and dynamic colour setting differ, and check that both follow, without the black theme flag changing. A second case should swap the flag service alone and expect the black theme permission to update. It is also worth pinning that a recomposition with the same instances does not ask for a new flow, and that each combination of style and accent still gives the same light and dark palettes.

@@ -6,7 +6,8 @@
  * style are then read from TeamChatAppearanceState.INSTANCE: the style may swap each base palette,
  * and the accent is layered on top. When stored dynamic colours are on, a dynamic theme can
  * replace both palettes, and its accent goes to TeamChatDynamicColorState.INSTANCE after each
- * commit.
+ * commit. Every flow follows the store or flag service passed in the current pass: replacing that
+ * instance rebuilds the flows read from it.
  */
 package io.element.android.libraries.designsystem.theme;
 
@@ -66,8 +67,6 @@
     public static final void ElementThemeApp(DefaultAppPreferencesStore preferencesStore,
             DefaultFeatureFlagService featureFlags, SemanticColors lightColorScheme, SemanticColors darkColorScheme,
             BuildMeta buildMeta, ComposableLambdaImpl content, GapComposer composer, int i) {
-        SemanticColors lightColors = lightColorScheme;
-        SemanticColors darkColors = darkColorScheme;
         preferencesStore.getClass();
         DataStore store = preferencesStore.store;
         featureFlags.getClass();
@@ -84,166 +83,83 @@
         // The body is skipped only when the masked flags equal 74898 (0x12492), the unchanged bit
         // of every slot from preferencesStore through content, with no force bit.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Object rememberedValue = composer.rememberedValue();
-            Object neverEqualPolicy = Composer.Companion.getEmpty();
-            // The flag flow is created on first composition only; later passes reuse it even if
-            // featureFlags is a different instance.
-            if (rememberedValue == neverEqualPolicy) {
-                rememberedValue = featureFlags.isFeatureEnabledFlow(FeatureFlags.AllowBlackTheme);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Flow allowBlackThemeFlow = (Flow) rememberedValue;
+            // A slot equals its higher value only when that argument differs from the last pass.
+            boolean storeChanged = (dirty & 0xe) == 4;
+            boolean featureFlagsChanged = (dirty & 0x70) == 32;
+            boolean lightChanged = (dirty & 0x380) == 256;
+            boolean darkChanged = (dirty & 0x1c00) == 2048;
+            // The flag flow is rebuilt when a different featureFlags is passed in.
+            Flow allowBlackThemeFlow = remembered(composer, featureFlagsChanged,
+                    () -> featureFlags.isFeatureEnabledFlow(FeatureFlags.AllowBlackTheme));
             Boolean initialFalse = Boolean.FALSE;
             // Until the flow emits, the black theme counts as not allowed.
             State allowBlackThemeState = SnapshotStateKt.collectAsState(allowBlackThemeFlow, initialFalse, null, composer, 48, 2);
-            // The theme flow is rebuilt whenever the collected flag flips. For example, false to
-            // true yields mapToTheme(storedThemeName, true), and collectAsState then follows the
-            // new flow.
-            boolean changed = composer.changed(((Boolean) allowBlackThemeState.getValue()).booleanValue());
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == neverEqualPolicy) {
-                Flow data = store.getData();
-                Flow storedThemeName = StoredAppearanceKt.storedThemeName(store);
-                boolean booleanValue = (Boolean) allowBlackThemeState.getValue();
-                Flow themeFlow = ThemeKt.mapToTheme(storedThemeName, booleanValue);
-                composer.updateRememberedValue(themeFlow);
-                rememberedValue2 = themeFlow;
-            }
+            boolean allowBlackTheme = (Boolean) allowBlackThemeState.getValue();
+            // The theme flow is rebuilt whenever the store is replaced or the collected flag
+            // flips. For example, false to true yields mapToTheme(storedThemeName, true), and
+            // collectAsState then follows the new flow.
+            Flow themeFlow = remembered(composer, storeChanged | composer.changed(allowBlackTheme),
+                    () -> ThemeKt.mapToTheme(StoredAppearanceKt.storedThemeName(store), allowBlackTheme));
             // Theme.Dark applies until the theme flow first emits.
-            MutableState themeState = (MutableState) SnapshotStateKt.collectAsState((Flow) rememberedValue2, Theme.Dark, null, composer, 48, 2);
+            MutableState themeState = (MutableState) SnapshotStateKt.collectAsState(themeFlow, Theme.Dark, null, composer, 48, 2);
             Theme currentTheme = (Theme) themeState.getValue();
             // The effect below restarts whenever the collected theme differs from the previous
             // pass; its block is rebuilt only when themeState changes identity.
-            boolean changed2 = composer.changed(themeState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == neverEqualPolicy) {
-                rememberedValue3 = new TimelinePresenterPresent11Lambda1(7, themeState, null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            EffectsKt.LaunchedEffect(currentTheme, (Function2) rememberedValue3, composer, 0);
-            // storeFlags is 4 only when composer.changed reported a new preferencesStore. So the
-            // accent and style effect blocks are rebuilt only for a new store, and both
+            EffectsKt.LaunchedEffect(currentTheme, (Function2) remembered(composer, composer.changed(themeState),
+                    () -> new TimelinePresenterPresent11Lambda1(7, themeState, null)), composer, 0);
+            // The accent and style effect blocks are rebuilt only for a new store, and both
             // LaunchedEffects keyed on the store restart then.
-            int storeFlags = dirty & 0xe;
-            int changed3 = storeFlags != 4 ? 0 : 1;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 != 0 || rememberedValue4 == neverEqualPolicy) {
-                rememberedValue4 = StoredAppearanceKt.applyStoredAccent(preferencesStore);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            EffectsKt.LaunchedEffect(preferencesStore, (Function2) rememberedValue4, composer, 0);
-            int changed4 = storeFlags != 4 ? 0 : 1;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 != 0 || rememberedValue5 == neverEqualPolicy) {
-                rememberedValue5 = StoredAppearanceKt.applyStoredStyle(preferencesStore);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            EffectsKt.LaunchedEffect(preferencesStore, (Function2) rememberedValue5, composer, 0);
-            Object rememberedValue6 = composer.rememberedValue();
-            // Like the flag flow, the dynamic-colour flow is built once from the store seen at
-            // first composition, and its collected value starts as false.
-            if (rememberedValue6 == neverEqualPolicy) {
-                rememberedValue6 = StoredAppearanceKt.storedDynamicColor(store);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            State dynamicColorsState = SnapshotStateKt.collectAsState((Flow) rememberedValue6, initialFalse, null, composer, 48, 2);
+            EffectsKt.LaunchedEffect(preferencesStore, (Function2) remembered(composer, storeChanged,
+                    () -> StoredAppearanceKt.applyStoredAccent(preferencesStore)), composer, 0);
+            EffectsKt.LaunchedEffect(preferencesStore, (Function2) remembered(composer, storeChanged,
+                    () -> StoredAppearanceKt.applyStoredStyle(preferencesStore)), composer, 0);
+            // The dynamic-colour flow is rebuilt for a new store too, and its collected value
+            // starts as false.
+            Flow dynamicColorFlow = remembered(composer, storeChanged,
+                    () -> StoredAppearanceKt.storedDynamicColor(store));
+            State dynamicColorsState = SnapshotStateKt.collectAsState(dynamicColorFlow, initialFalse, null, composer, 48, 2);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Accent and style come from the process-wide TeamChatAppearanceState.INSTANCE, not
             // from a flow collected in this function.
             TeamChatAccent teamChatAccent = TeamChatAppearanceState.INSTANCE.getAccent();
             TeamChatStyle style = TeamChatAppearanceState.INSTANCE.getStyle();
-            // Style is keyed by ordinal. The light palette is rebuilt when the style changes or
-            // when lightFlags equals 256, which marks a new lightColorScheme.
-            boolean changed5 = composer.changed(style.ordinal());
-            int lightFlags = dirty & 0x380;
-            boolean lightChanged = lightFlags == 256 | changed5;
-            Object rememberedValue7 = composer.rememberedValue();
-            TeamChatStyle signalStyle = TeamChatStyle.SIGNAL;
-            if (lightChanged || rememberedValue7 == neverEqualPolicy) {
-                // The Signal style replaces the base palette before the accent is applied.
-                if (style == signalStyle) {
-                    rememberedValue7 = TeamChatSignalColorsKt.withTeamChatSignal(lightColorScheme);
-                } else {
-                    rememberedValue7 = lightColors;
-                }
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            SemanticColors styledLightColors = (SemanticColors) rememberedValue7;
-            boolean changed6 = composer.changed(style.ordinal());
-            // Mirrors the light case: 2048 in the 0x1c00 slot marks a new darkColorScheme.
-            int darkFlags = dirty & 0x1c00;
-            boolean darkChanged = darkFlags == 2048 | changed6;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (darkChanged || rememberedValue8 == neverEqualPolicy) {
-                if (style == signalStyle) {
-                    rememberedValue8 = TeamChatSignalColorsKt.withTeamChatSignal(darkColorScheme);
-                } else {
-                    rememberedValue8 = darkColors;
-                }
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            SemanticColors styledDarkColors = (SemanticColors) rememberedValue8;
-            // A bitwise | runs both composer.changed calls on every pass, keeping the slot
-            // sequence stable; with || the second call would be skipped whenever the first
-            // returned true.
-            boolean changed7 = composer.changed(teamChatAccent.ordinal()) | composer.changed(styledLightColors);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed7 || rememberedValue9 == neverEqualPolicy) {
-                // Recomputed when the accent ordinal changes or the styled light palette differs
-                // from the last pass.
-                rememberedValue9 = TeamChatAppearanceColorsKt.withTeamChatAccent(styledLightColors, teamChatAccent);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            SemanticColors accentLightColors = (SemanticColors) rememberedValue9;
-            boolean changed8 = composer.changed(teamChatAccent.ordinal()) | composer.changed(styledDarkColors);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed8 || rememberedValue10 == neverEqualPolicy) {
-                rememberedValue10 = TeamChatAppearanceColorsKt.withTeamChatAccent(styledDarkColors, teamChatAccent);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            SemanticColors accentDarkColors = (SemanticColors) rememberedValue10;
+            SemanticColors accentLightColors = rememberedPalette(composer, lightColorScheme, lightChanged, style,
+                    teamChatAccent);
+            SemanticColors accentDarkColors = rememberedPalette(composer, darkColorScheme, darkChanged, style,
+                    teamChatAccent);
             // The dynamic theme is recomputed when the dynamic-colour flag, either base palette
             // argument or the Context changes.
-            boolean changed9 = composer.changed(((Boolean) dynamicColorsState.getValue()).booleanValue())
-                    | lightFlags == 256 | darkFlags == 2048 | composer.changed(context);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed9 || rememberedValue11 == neverEqualPolicy) {
-                TeamChatDynamicTheme dynamicTheme;
+            boolean dynamicThemeChanged = composer.changed(((Boolean) dynamicColorsState.getValue()).booleanValue())
+                    | lightChanged | darkChanged | composer.changed(context);
+            TeamChatDynamicTheme teamChatDynamicTheme = remembered(composer, dynamicThemeChanged, () -> {
                 // Dynamic system colours need Android 12 (API 31) or later.
                 if ((Boolean) dynamicColorsState.getValue() && Build.VERSION.SDK_INT >= 31) {
                     try {
                         // Built from the raw lightColorScheme and darkColorScheme arguments, so
                         // neither the Signal style nor the accent feeds into it.
-                        dynamicTheme = TeamChatDynamicColorsKt.teamChatDynamicTheme(context, lightColorScheme, darkColorScheme);
+                        return TeamChatDynamicColorsKt.teamChatDynamicTheme(context, lightColorScheme, darkColorScheme);
                     } catch (Throwable th) {
                         // Any Throwable, including errors, leaves the dynamic theme absent.
-                        dynamicTheme = null;
+                        return null;
                     }
-                } else {
-                    dynamicTheme = null;
                 }
                 // A null result is cached too; it differs from the empty sentinel, so it is not
                 // recomputed until one of its keys changes.
-                composer.updateRememberedValue(dynamicTheme);
-                rememberedValue11 = dynamicTheme;
-            }
-            TeamChatDynamicTheme teamChatDynamicTheme = (TeamChatDynamicTheme) rememberedValue11;
+                return null;
+            });
             // changedInstance compares by identity, so the publishing lambda is rebuilt whenever a
             // new dynamic theme object is cached.
-            boolean changedInstance = composer.changedInstance(teamChatDynamicTheme);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedInstance || rememberedValue12 == neverEqualPolicy) {
-                rememberedValue12 = (Function0) () -> {
+            Function0 publishAccent = remembered(composer, composer.changedInstance(teamChatDynamicTheme), () -> {
+                return (Function0) () -> {
                     // With no dynamic theme this writes null, clearing any accent published
                     // earlier.
                     TeamChatDynamicColorState.INSTANCE.setAccent(teamChatDynamicTheme == null ? null : teamChatDynamicTheme.accent);
                     return Unit.INSTANCE;
                 };
-                composer.updateRememberedValue(rememberedValue12);
-            }
+            });
             // This runs after every committed composition and hands over the current dynamic
             // theme's accent, which may be null.
-            EffectsKt.SideEffect((Function0) rememberedValue12, composer, 0);
+            EffectsKt.SideEffect(publishAccent, composer, 0);
             // Content receives the dynamic theme, the accented light and dark palettes and the
             // theme state. buildMeta reaches it through LocalBuildMeta.
             // A non-null dynamic theme replaces both the light and the dark palette together.
@@ -281,4 +197,32 @@
             });
         }
     }
+
+    /**
+     * Applies the style to a base palette and layers the accent on top. Each step is cached and
+     * rerun only when its own inputs change; style and accent are keyed by ordinal.
+     */
+    private static SemanticColors rememberedPalette(GapComposer composer, SemanticColors base, boolean baseChanged,
+            TeamChatStyle style, TeamChatAccent accent) {
+        // The Signal style replaces the base palette before the accent is applied.
+        SemanticColors styled = remembered(composer, composer.changed(style.ordinal()) | baseChanged,
+                () -> style == TeamChatStyle.SIGNAL ? TeamChatSignalColorsKt.withTeamChatSignal(base) : base);
+        return remembered(composer, composer.changed(accent.ordinal()) | composer.changed(styled),
+                () -> TeamChatAppearanceColorsKt.withTeamChatAccent(styled, accent));
+    }
+
+    /**
+     * Returns the value cached in the next composer slot, computing it on first composition and
+     * whenever inputsChanged is true. Callers join several composer.changed calls with a bitwise |
+     * so that all of them run on every pass and the slot sequence stays stable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(GapComposer composer, boolean inputsChanged, Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
